The header setup decides each view's visibility in two or three steps: it hides the title and the external-app button, then re-shows them depending on the flags, and the "installed" and "not installed" cases repeat the same button wiring. The click handler also repeats the analytics push and pairs the label with the install state in two places, separately from where the button text is chosen. The logic should be simplified so each view's final state reads as one decision and the label choice has one source of truth. Callers must see exactly the same header as today.

Today initHeader handles the first brand value of app_config by resetting everything and then undoing part of it. It sets the title GONE, then VISIBLE again if titleVisibility is true. It sets the external-app button GONE, and if buttonMyPeugeotVisibility is true and the service is available for the user's country, it sets the title GONE a second time and the button VISIBLE. To know what the title ends up as, a reader has to follow three separate calls and work out which one runs last.

Inside that last block the install check splits into two branches that differ only in the string resource passed to setText. The visibility call and the listener assignment are copied into both. The click listener repeats the pattern at click time: it checks the install state and then has two branches, each pushing an analytics click event with a hard-coded action and a hard-coded label resource, followed by the launch or store call.

The listener's comment says the analytics label is the same string resource the button shows in that state. Nothing enforces that, though. The pairing of "installed" with the launch label and "not installed" with the discover label is written out twice, once in the header setup and once in the listener. If a maintainer changes one label, the other can silently drift.

I want each view's final visibility computed once. In the first-brand branch I compute one boolean up front, true when the external-app flag is set and the service is available for the user's country. The title becomes VISIBLE exactly when titleVisibility is true and that boolean is false, which is what the current GONE, VISIBLE, GONE sequence amounts to. The external-app button becomes VISIBLE exactly when the boolean is true. The settings button is still set GONE in that branch so the later settings-flag check can re-show it. When the boolean is true, the button gets its text from the install state and gets the shared listener.

For the label I add a small private static helper that maps the install state to either the launch label or the discover label. The header setup and the click listener both call it, so the pairing exists once. In the listener I read the install state once and choose the analytics action string by it, then make a single push call. The launch call and the store call stay in a plain if/else, because they really are different actions.

I considered a helper that applies both the label and the visibility to the button. It would still need the install state passed in, and it would hide the one decision worth seeing in initHeader. The ternary on visibility plus the label helper are enough. I keep the button and listener names, and the analytics category and action strings character for character, since a tag setup probably keys on them.

The settings part ends in an if on buttonSettingsVisibility with a nested null check. I merge the two conditions into one. The outcome is identical: when the flag is false nothing happens, and when the button is null nothing happens. I also rewrite the comment above the brand branches, which currently says the title and settings button "start GONE and are re-shown below by the flags". After the change only the settings button does that, and the title follows its own flag directly. The comment about the external-app button replacing the title stays, moved next to the boolean it describes.

Order and short-circuiting need care. The country-availability check still runs only when buttonMyPeugeotVisibility is true, because it sits on the right of the &&. The install check in the header still runs only when the button is shown. The button is still looked up by id inside the first-brand branch. The reorderings are that setText now comes after setVisibility, the button lookup now comes before any visibility call, and the title's single call and the settings GONE call happen after the country check. All of these run synchronously on the UI thread before anything draws, so nothing observable changes. A layout without a title view still leaves the header untouched, because the outer null check is unchanged.

Take flags (true, true, true) with the first brand, the service available and the app installed. Today the calls go title GONE, settings GONE, title VISIBLE, button GONE, title GONE, button text set to the launch label, button VISIBLE, then settings VISIBLE with its listener. Afterwards the boolean is true, the title gets GONE in one call, the button gets VISIBLE and the launch label, and settings still becomes VISIBLE. Now take flags (true, false, false), as one caller uses. Today: title GONE then VISIBLE, button GONE, the country check skipped, settings left GONE. Afterwards: the boolean is false with the country check still skipped, the title is VISIBLE, the button is GONE and settings stays GONE. The two versions agree in both cases.

A test should pin down the full matrix for the first brand: titleVisibility crossed with whether the external-app button ends up shown. The title must be VISIBLE only for (title true, button not shown). The button text must be the launch label when the app is installed and the discover label otherwise. For the listener, a test should check that the pushed label equals the text the button showed for the same install state, and that the action strings are unchanged. The second brand, and any other value, should still leave the settings button INVISIBLE or untouched unless the settings flag is true.

@@ -53,15 +53,24 @@
 	     @Override
 	     public void onClick(View v) {
 	         Context currentContext = v.getContext();
-	         if (Utils.isMyPeugeotInstalled(currentContext)) {
-	        	 GTMService.getInstance(currentContext).pushClickEvent("xxx", "Application::MyPeugeot::Start", currentContext.getString(R.string.mypeugeot));
-	        	 Utils.goToMyPeugeotHome(currentContext);	
+	         boolean installed = Utils.isMyPeugeotInstalled(currentContext);
+	         String action = installed ? "Application::MyPeugeot::Start" : "Redirection::External::playstore";
+	         GTMService.getInstance(currentContext).pushClickEvent("xxx", action, currentContext.getString(getExternalAppLabel(installed)));
+	         if (installed) {
+	        	 Utils.goToMyPeugeotHome(currentContext);
 	         } else {
-	        	 GTMService.getInstance(currentContext).pushClickEvent("xxx", "Redirection::External::playstore", currentContext.getString(R.string.discover_mypeugeot));
 	        	 Utils.goToPlayStoreMyPeugeotPage(currentContext);
 	         }
 	     }
 	};
+	
+	/**
+	 * String resource shown on the external-app button and sent as the click label: the launch
+	 * label when the app is installed, the discover label otherwise.
+	 */
+	private static int getExternalAppLabel(boolean installed) {
+		return installed ? R.string.mypeugeot : R.string.discover_mypeugeot;
+	}
 	
 	public void initHeader(boolean titleVisibility, boolean buttonMyPeugeotVisibility, boolean buttonSettingsVisibility) {
 		
@@ -72,50 +81,35 @@
 		// A layout without a title view leaves the whole header untouched, including the settings
 		// button.
 		if (headerTitle != null) {
-			// For the first brand string, the title and settings button start GONE and are
-			// re-shown below by the flags. For the second, the settings button becomes INVISIBLE,
-			// keeping its space, unless the settings flag shows it again.
+			// For the first brand string, the settings button starts GONE and is re-shown below by
+			// the settings flag, while the title follows its own flag. For the second, the settings
+			// button becomes INVISIBLE, keeping its space, unless the settings flag shows it again.
 			if (appConfig.equalsIgnoreCase("Peugeot")) {
-				headerTitle.setVisibility(View.GONE);
-				buttonSettings.setVisibility(View.GONE);
-
-				if (titleVisibility) {
-					headerTitle.setVisibility(View.VISIBLE);	
-				}
-				
 				Button buttonMyPeugeot = (Button) this.parentActivity.findViewById(R.id.button_header_mypeugeot);
-				
-				/* Invisible button MyPeugeot */
-				buttonMyPeugeot.setVisibility(View.GONE);
 				
 				// The external-app button replaces the title, so when it is shown the title is
 				// GONE even if titleVisibility is true. Example: flags (true, true, true), first
 				// brand, service available for the user's country gives no title, the external
 				// button and the settings button.
-				if (buttonMyPeugeotVisibility && Utils.isMyPeugeotAvailableForUserCountry()) {
-					headerTitle.setVisibility(View.GONE);
-					if (Utils.isMyPeugeotInstalled(parentActivity.getApplicationContext())) {
-						/* Button MyPeugeot Access */
-						buttonMyPeugeot.setText(R.string.mypeugeot);
-						buttonMyPeugeot.setVisibility(View.VISIBLE);
-						buttonMyPeugeot.setOnClickListener(clickOnHeaderMyPeugeotListener);
-					} else {
-						/* Button Discover MyPeugeot */
-						buttonMyPeugeot.setText(R.string.discover_mypeugeot);
-						buttonMyPeugeot.setVisibility(View.VISIBLE);
-						buttonMyPeugeot.setOnClickListener(clickOnHeaderMyPeugeotListener);
-					}
-				}	
+				boolean showExternalApp = buttonMyPeugeotVisibility && Utils.isMyPeugeotAvailableForUserCountry();
+				
+				headerTitle.setVisibility(titleVisibility && !showExternalApp ? View.VISIBLE : View.GONE);
+				buttonSettings.setVisibility(View.GONE);
+				buttonMyPeugeot.setVisibility(showExternalApp ? View.VISIBLE : View.GONE);
+				
+				if (showExternalApp) {
+					/* Button MyPeugeot Access or Discover MyPeugeot */
+					buttonMyPeugeot.setText(getExternalAppLabel(Utils.isMyPeugeotInstalled(parentActivity.getApplicationContext())));
+					buttonMyPeugeot.setOnClickListener(clickOnHeaderMyPeugeotListener);
+				}
 			} else if (appConfig.equalsIgnoreCase("Citroen")) {
 				buttonSettings.setVisibility(View.INVISIBLE);
 			}
 			
 			// Runs for every app_config value, so a true flag overrides the hiding done above.
-			if (buttonSettingsVisibility) {
-				if (buttonSettings != null) {
-					buttonSettings.setVisibility(View.VISIBLE);
-					buttonSettings.setOnClickListener(clickOnHeaderSettingsListener);
-				}
+			if (buttonSettingsVisibility && buttonSettings != null) {
+				buttonSettings.setVisibility(View.VISIBLE);
+				buttonSettings.setOnClickListener(clickOnHeaderSettingsListener);
 			} 	
 		}
 	}
